A screen that opens the live-class share dialog learns nothing about what the user does in it. All four share entries do their work and close the dialog silently, so the screen cannot tell a gallery save from a WeChat share, or either from a plain close. That makes it impossible to count shares by destination or react to one.

Let the opening screen optionally be told which entry was picked, once per pick, after the share has been started and before the dialog closes. Closing without sharing reports nothing. Screens that do not ask for this keep today's behaviour.

Each of the four share entries has a click handler of the same shape: do the share work with the captured card, then call dismiss(). The gallery handler calls saveImageToGallery, the two WeChat handlers call sharePicture with 0 or 1, and the byh_item handler routes the saved picture's path to another screen. None of them says anything to whoever opened the dialog.

What the owner has left is what the platform gives every dialog. A dismiss listener fires when the dialog goes away, but it carries no reason. A cancel listener covers back presses and outside touches, so an owner could guess that a close without a cancel was a share. That guess breaks as soon as anything else calls dismiss(), and it never says which of the four entries was used. The knowledge exists only inside the click handlers, so the report has to come from there.

I want a small listener that receives the picked entry. The entry is best expressed as an enum nested in the dialog, with GALLERY, WECHAT, FRIENDS_CIRCLE and BYH. The handlers already pass the integers 0 and 1 to sharePicture, and reusing those as channel codes is tempting, but they are arguments for the WeChat sharer and mean nothing for the gallery or the in-app route. An enum keeps the two ideas apart and lets a Kotlin caller branch over it exhaustively.

Another option is to hand out the view ids of the tapped entries. That would tie every owner to this layout's ids, including spellings such as weichat_item, and a layout change would then reach into other screens. Subclassing the dialog and overriding hooks is heavier still for something an owner may want to do in one line. An interface with a single method suits both a Java lambda and a Kotlin one.

Order matters. I report after the share call and before dismiss(). Reporting after the share call means an exception thrown while saving or sharing does not produce a report for a share that never started. Reporting before dismiss() means an owner that also has a dismiss listener already knows the channel when that listener runs, and a dismissal with no report before it means nothing was shared in that showing.

To keep that order the same in four places, I put the two steps in one private method, finishShare, and have every handler end with it in place of its own dismiss(). The alternative is a null check and a callback repeated in each handler, which invites a fifth entry to forget one of them. With the helper, a new entry has to name its channel in order to close the dialog the way the others do.

Take a tap on friends_circle_item. Under the present lines the handler runs sharePicture(getBitmap(), 1) and then dismiss(), and the owner sees a bare dismissal. Under the new lines the same sharePicture call with 1 runs first, then the listener gets FRIENDS_CIRCLE, then the dialog closes. A tap on weichat_item still passes 0 and yields WECHAT, so the two WeChat entries become distinguishable outside the dialog for the first time.

Take instead a user who opens the dialog and presses back. Today that ends in a dismissal that an owner's dismiss listener cannot tell from a share. With the new lines finishShare is never reached, so there is no callback, and the dismissal arrives alone. I do not add a separate "nothing picked" callback, because the platform's own listeners already cover closing and a second method would cost owners the lambda form.

The report has to be described honestly. The handlers do not look at any result from saveImageToGallery or sharePicture, so the dialog does not know whether the picture reached the gallery or whether the user went through with sending it in WeChat. The listener therefore says that an entry was picked and its share was started, and both the method name, onShareChannelPicked, and its comment have to say so. Anyone counting these should read them as attempts.

There is an initialisation trap to avoid. The base dialog probably runs initView either from its constructor or when the dialog is created, and I should not depend on which. The handlers read the listener field only at click time, through finishShare, so the setter works whether it is called before or after the views are bound. I also leave the field without an initialiser, like the other fields around it, so nothing assigned during construction could be overwritten afterwards.

Existing callers need no change. The live activity keeps the dialog in a nullable property, binds its detail data and calls unRegister() when it is finished with it, while a share provider creates a dialog and binds the data straight away. Neither sets a listener, so the field is null for them and finishShare reduces to the dismiss() they get today. Constructors, bindDetailData and unRegister keep their signatures.

A dialog that is kept and shown again keeps its listener, which is what an owner holding it in a property would expect: one report per pick, over as many showings as there are. Setting a new listener replaces the old one, and passing null turns reports off. An owner may also call dismiss() from inside the callback. The platform tolerates a second dismiss() on a dialog that has already gone, so finishShare needs no extra guard. Calling unRegister() from the callback is also safe with respect to order, since sharePicture has already returned by then.

The comment at the head of the file says each action then dismisses the dialog. That stays true but becomes incomplete, so it should mention the report that comes in between. The pairing of register and unRegister described there is unaffected. No new import is needed, because the enum and the interface are nested in the dialog and everything else is already there.

A test should tap each entry with a recording listener and expect exactly one report with the matching channel: GALLERY for save_img_item, WECHAT for weichat_item, FRIENDS_CIRCLE for friends_circle_item and BYH for byh_item. It should also check that the dialog is still showing inside the callback and is closed afterwards, that dismissing without a tap reports nothing, and that a tap with no listener set simply closes the dialog. Since the dialog builds a real WeChatShare, such a test probably has to run on a device or with that class faked.

@@ -3,8 +3,9 @@
  * title and hospital, plus a QR code built from the share code. Every share action captures the
  * card layout as a bitmap through getBitmap. That bitmap is saved to the gallery, shared through
  * WeChatShare, or saved to a file whose path is routed to another screen. Each action then
- * dismisses the dialog. initView registers the WeChat sharer, and unRegister releases it, so the
- * two calls pair up.
+ * reports its channel to the OnShareChannelListener, if one is set, and dismisses the dialog.
+ * Closing the dialog in any other way reports nothing. initView registers the WeChat sharer, and
+ * unRegister releases it, so the two calls pair up.
  */
 package com.eltavel.module.remote.teaching.widget;
 
@@ -30,6 +31,42 @@
  * 分享弹框
  */
 public class ShareLandLiveDialog extends BottomDialog {
+    /**
+     * The share entries of this dialog, as reported to {@link OnShareChannelListener}.
+     */
+    public enum ShareChannel {
+        /**
+         * The card picture is saved to the gallery.
+         */
+        GALLERY,
+        /**
+         * The card picture is shared through the WeChat entry.
+         */
+        WECHAT,
+        /**
+         * The card picture is shared through the WeChat friends circle entry.
+         */
+        FRIENDS_CIRCLE,
+        /**
+         * The card picture is saved to a file and its path is routed to another screen of the app.
+         */
+        BYH
+    }
+
+    /**
+     * Tells the owner of the dialog which share entry the user picked.
+     */
+    public interface OnShareChannelListener {
+        /**
+         * Called once per pick, after the share has been started and before the dialog is
+         * dismissed. It does not say whether the share succeeded: the user may still give up in
+         * WeChat, for example.
+         *
+         * @param channel the entry that was picked
+         */
+        void onShareChannelPicked(ShareChannel channel);
+    }
+
     private TextView mCourseDescView;
     private TextView mDocNameView;
     private TextView mHospNameView;
@@ -37,6 +74,11 @@
     private ImageView mShareQrCodeView;
     private WeChatShare mWeChatShare;
     private LinearLayout vLivePlayingLayout;
+    /**
+     * Null when the owner does not want reports. Read only when an entry is clicked, so it can be
+     * set before or after initView.
+     */
+    private OnShareChannelListener mOnShareChannelListener;
 
     public ShareLandLiveDialog(Context context) {
         super(context);
@@ -100,19 +142,19 @@
 
         findViewById(R.id.save_img_item).setOnClickListener(v -> {
             ImageUtils.saveImageToGallery(mContext, getBitmap());
-            dismiss();
+            finishShare(ShareChannel.GALLERY);
         });
 
         findViewById(R.id.weichat_item).setOnClickListener(v -> {
             // Both WeChat items share the same captured card. This one passes 0 and the friends
             // circle item passes 1.
             mWeChatShare.sharePicture(getBitmap(), 0);
-            dismiss();
+            finishShare(ShareChannel.WECHAT);
         });
 
         findViewById(R.id.friends_circle_item).setOnClickListener(v -> {
             mWeChatShare.sharePicture(getBitmap(), 1);
-            dismiss();
+            finishShare(ShareChannel.FRIENDS_CIRCLE);
         });
 
         findViewById(R.id.byh_item).setOnClickListener(v -> {
@@ -127,7 +169,7 @@
                     .withInt("MSG_JUMP_TYPE", 5396)
                     .withString("imgPath", filePath)
                     .navigation();
-            dismiss();
+            finishShare(ShareChannel.BYH);
         });
 
         //根据平台控制微信分享
@@ -158,6 +200,27 @@
         return convertViewToBitmap(vLivePlayingLayout);
     }
 
+    /**
+     * Sets the listener that is told which share entry the user picks. It stays set when the
+     * dialog is shown again, and a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        mOnShareChannelListener = listener;
+    }
+
+    /**
+     * Common end of every share action. The report goes out before the dismissal, so an owner that
+     * also listens for the dismissal already knows by then whether something was shared.
+     */
+    private void finishShare(ShareChannel channel) {
+        if (mOnShareChannelListener != null) {
+            mOnShareChannelListener.onShareChannelPicked(channel);
+        }
+        dismiss();
+    }
+
     public void unRegister() {
         mWeChatShare.unregister();
     }
